A post's image grid loads thumbnails when the post carries a red packet, but in an ordinary grid every cell loads the full image. Callers that show many small cells, such as list and feed rows, have no way to ask for the lighter thumbnails, so each cell pulls a full-size picture. Callers should be able to opt into thumbnails for ordinary grids as well. When an image has no thumbnail, its cell should still show the full image. Existing callers must keep today's behaviour without any change.

Today `bindView` has two paths. With a red-packet flag of exactly "1", cell 0 gets the packet icon and every later cell loads `getThumbnailID()` of the image one place earlier. In every other case the cell loads `images.get(position).getImgID()`. So a grid without a red packet always loads full images. Nothing in the constructor lets a caller change that. The only knobs are the list, the parent adapter and the flag string.

The grids are small cells inside list rows. The list, feed and item adapters all construct this adapter with four arguments. Full images are heavier than the cells need. The red-packet branch already shows that thumbnails are good enough for these cells. I want a caller-chosen option that makes the plain branch use the thumbnail too.

I add a boolean field `preferThumbnails`, false by default, and a five-argument constructor that sets it. The existing four-argument constructor keeps its exact signature and delegates with `false`. All current call sites therefore compile unchanged and keep loading image IDs. I considered tying the choice to the flag string or loading thumbnails unconditionally. Either would silently change what every existing grid shows, and the flag string already has its own meaning. A separate, explicit option is the smallest thing that leaves today's results alone.

The choice of address goes into a small private method, `plainCellSource`, which `bindView` calls in the plain branch instead of reading `getImgID()` directly. With the option off it returns `getImgID()`, exactly as now. With it on it returns the thumbnail ID. If the thumbnail ID is null or empty, it falls back to `getImgID()`. Without that fallback, an image that was never given a thumbnail would leave only the placeholder in its cell, and this option should never make a grid worse than it is today.

The red-packet branch stays as it is. It already loads thumbnails and never falls back. The option does not touch it, so a flag of "1" behaves identically whether the option is on or off. The Glide chain is also unchanged: placeholder `bbs_default_img`, `DiskCacheStrategy.RESOURCE`, `dontAnimate()`. Only the string handed to `load` differs in the plain branch.

Take an image with image ID "a.jpg" and thumbnail ID "a_s.jpg". With flag "0", the present code loads "a.jpg" into cell 0. Through the four-argument constructor the new code still loads "a.jpg". Through the five-argument constructor with `true` it loads "a_s.jpg". If that image's thumbnail ID is "" or null instead, the five-argument form with `true` loads "a.jpg". With flag "1" and one image, both forms show the packet icon in cell 0 and load "a_s.jpg" into cell 1.

Two comments have to follow the change. The header says that without a red packet each cell loads its image ID, which becomes only the default. The field comment says "the constructor" overwrites `redPacketFlag`. With two constructors that should say the value is always overwritten, since the four-argument one delegates. I also document the new field and the new constructor so the fallback is clear to callers.

A test should pin down four things. First, the four-argument constructor loads image IDs in a plain grid. Second, the five-argument form with `true` loads thumbnail IDs. Third, an empty or null thumbnail falls back to the image ID. Fourth, with flag "1" the loaded addresses and cell count are the same regardless of the option. Asserting on the return of `plainCellSource`, plus `getCount` for the red-packet case, covers these without rendering views.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of a post's image grid. When the red-packet flag is "1", getCount adds one
  * cell, and bindView puts the red-packet icon in cell 0 and shifts each image one cell later,
- * loading its thumbnail ID. Otherwise every cell maps straight to an image and loads its image ID.
+ * loading its thumbnail ID. Otherwise every cell maps straight to an image and loads its image ID,
+ * or its thumbnail ID when the caller asks for thumbnails and the image has one.
  * Glide loads each image with a placeholder, caches the decoded resource on disk, and skips the
  * fade animation.
  */
@@ -31,12 +32,27 @@
     private Context context;
 
     /**
-     * The constructor always overwrites this initial value. Only the exact string "1" turns on the
+     * Every constructor overwrites this initial value. Only the exact string "1" turns on the
      * extra leading cell.
      */
     private String redPacketFlag = "null";
 
+    /**
+     * When true, cells of a grid without a red packet load the thumbnail ID instead of the image ID,
+     * falling back to the image ID when no thumbnail is set. Grids with a red packet always load
+     * thumbnails.
+     */
+    private boolean preferThumbnails = false;
+
     public ImageGridAdapter(Context context, List<BBSImage> images, BaseAdapter parentAdapter, String redPacketFlag) {
+        this(context, images, parentAdapter, redPacketFlag, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask for thumbnails in a grid
+     * without a red packet as well.
+     */
+    public ImageGridAdapter(Context context, List<BBSImage> images, BaseAdapter parentAdapter, String redPacketFlag, boolean preferThumbnails) {
         // A null list becomes an empty one, so getCount and bindView can always call size and get.
         if (images == null)
             this.images = new ArrayList<BBSImage>();
@@ -45,6 +61,7 @@
         this.context = context;
         this.parentAdapter = parentAdapter;
         this.redPacketFlag = redPacketFlag;
+        this.preferThumbnails = preferThumbnails;
     }
 
     @Override
@@ -90,7 +107,7 @@
     private void bindView(int position, ImageHolder holder) {
         // Without a red packet, position is used directly as the image index.
         if (redPacketFlag == null || !redPacketFlag.equals("1")) {
-            String imgID = images.get(position).getImgID();
+            String imgID = plainCellSource(images.get(position));
             Glide.with(context).load(imgID)
                     .placeholder(R.drawable.bbs_default_img)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -116,6 +133,20 @@
     }
 
     /**
+     * Picks the address loaded into a cell when there is no red packet. With preferThumbnails on,
+     * the thumbnail ID is used unless it is null or empty, in which case the image ID is the
+     * fallback so the cell still shows the picture.
+     */
+    private String plainCellSource(BBSImage image) {
+        if (preferThumbnails) {
+            String thumbnailID = image.getThumbnailID();
+            if (thumbnailID != null && thumbnailID.length() > 0)
+                return thumbnailID;
+        }
+        return image.getImgID();
+    }
+
+    /**
      * One holder is kept per grid cell as its tag, and it caches the single ImageView.
      */
     class ImageHolder {
